Labels in TCP combo boxes and their drop-downs are always cut to the same fixed pixel width and end in "...". Some views open much wider drop-downs, one of them 700 pixels, yet long TCP names are still cut at the narrower fixed limit. Callers should be able to choose the width at which labels are cut, or keep labels whole. Existing callers must keep today's width and behaviour. A very small width must never make rendering throw. It should fall back to the shortest label the strategy produces.

The rendering strategy builds every label the same way. getText picks a string by the type of the value: a TCP name, a reference key, a preset label, a heading display name, or the label provider's text. The result then always goes through truncate. truncate measures the text with the combo-box font metrics and keeps shortening it while stringWidth is greater than MAX_WIDTH. That is a private static constant of 350 pixels, and no constructor or factory can change it.

This causes a real mismatch. The same strategy is handed to drop-down renderers that are meant to be wide, and one view builds its popup at 700 pixels. A TCP name that measures anywhere between 350 and 700 pixels has room in that popup. It is still cut to fit 350 and shown with "..." at the end. The fixed constant is the cause. The popup width and the label limit are decided in two different places, and only the popup width is configurable.

So I want the limit to belong to each instance. I will add a final int field, maxWidth, and have truncate compare against it instead of the constant. The constant stays as the default, renamed to DEFAULT_MAX_WIDTH so the name says what it now is. It is private, so the rename touches nothing outside the class. Beside it I add a public NO_TRUNCATION constant with the value 0, so a caller can ask for labels to be left whole. Callers have to refer to that name, which is why it is public.

The constructors form a chain today. The two-argument @Inject constructor calls the three-argument one with withIcon set to true. I extend the chain by one step. The three-argument constructor now delegates to a new four-argument constructor and passes DEFAULT_MAX_WIDTH. The four-argument constructor does the real work: it stores the lookup, the icon flag and the width, builds the font metrics from a throwaway JComboBox, and creates the preset map. The @Inject annotation stays on the two-argument constructor, so the injector still has exactly one constructor to use. The binding under the "tcp-renderer" key keeps getting an instance with icons and the 350-pixel limit.

createWithoutIcon gets the same treatment. The existing two-argument factory keeps its signature and delegates to a new three-argument overload with DEFAULT_MAX_WIDTH. The overload contains the former body: it builds the strategy with the English default resource, icons off, and the given width, then applies the alternative label provider if one is given. Some callers pass null as the label provider. The two overloads differ in arity, so a call like createWithoutIcon(lookup, null) still resolves to the two-argument factory, and it still produces a 350-pixel strategy with the toString fallback.

I choose to pass the width through constructors and factories, not through a setter like setAlternativeLabelProvider. The width is fixed for the lifetime of the strategy, much like withIcon, and a final field keeps it that way. A setter would let a shared instance change behaviour under a renderer that is already in use. I also considered making truncation a separate strategy object. That is more machinery than one number needs.

Validation is simple. A negative width has no sensible meaning, so the four-argument constructor throws IllegalArgumentException and puts the value in the message. Zero is NO_TRUNCATION. truncate already returns the text untouched when fontMetrics is null, and I extend that early return to the NO_TRUNCATION case. Any positive value is a pixel limit measured with the same combo-box font as before.

Making the width configurable exposes a weakness in truncate that the fixed 350 hid. Each pass cuts TRUNCATE_SUFFIX.length() characters, or one more when the text already ends with the suffix. It then calls substring(0, text.length() - symbolsToCut). If the text is shorter than symbolsToCut, that index is negative and substring throws StringIndexOutOfBoundsException. The same happens when the text has shrunk to "..." itself and "..." is still too wide: symbolsToCut is 4, the length is 3, and the index is -1. With a 350-pixel limit, "..." always fits, so this never shows up. With a caller-chosen limit of a few pixels, it becomes reachable.

The fix is a check inside the loop. When the text is no longer than symbolsToCut, there is nothing left to cut, and truncate returns the bare suffix. That result may still be wider than the limit. I accept this on purpose and say so in the truncate comment. Returning an empty string would hide that a label exists at all, and throwing from a renderer would break painting the whole combo box.

Here is how this plays out for a few inputs. "ABCDEFG" under a limit that only a few characters fit behaves as before: "ABCD...", then "ABC...", and so on, because the cut sizes do not change. Now take "AB" with a limit narrower than its width. Today it would reach substring(0, -1) and throw. With the new lines it returns "...". A text such as "ABC" or "A..." that needs one more cut still ends as "..." exactly as today, since in those cases the old substring produced an empty prefix. The difference appears only if "..." itself is too wide. There the old code would go round once more and throw, and the new code stops.

For the wide popup, the concrete case is a TCP name that measures, say, 500 pixels. Today getText returns it cut down to fit 350 with "..." appended. With a strategy built for 700, stringWidth is not greater than maxWidth, the loop never runs, and the full name comes back. With NO_TRUNCATION, the loop is skipped entirely regardless of length.

I also add a public getMaxWidth. The view code that pairs a popup width with a strategy can then read the limit back, and tests can check the factories without measuring fonts. I place it next to getIcon among the other public methods.

Some comments become false and need rewriting. The class header says labels are truncated to a pixel width. It will now say the width is configurable, 350 by default, or that truncation can be switched off. The field comment moves from the old constant to the new field and the default. The truncate comment gains the NO_TRUNCATION case and the bare-suffix fallback. The getText comment stays correct as it is.

Tests should pin the following. The two-argument and three-argument constructors and the two-argument createWithoutIcon report 350 from getMaxWidth. The new overloads report the width they were given. A negative width throws IllegalArgumentException. NO_TRUNCATION returns a very long name unchanged. A tiny positive width on a short name returns "..." instead of throwing. A name wider than 350 but narrower than 700 survives intact under a 700-pixel strategy and is still cut under the default one. The keyed binding test for "tcp-renderer" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns TCPs, name references, presets, contributed headings and other objects into combo-box
  * labels, icons and error flags for a Swing RenderingStrategy. getText chooses a label by the
- * value's type, then truncates it to a pixel width measured with the combo-box font. getIcon marks
+ * value's type, then truncates it to a configurable pixel width (350 by default) measured with the
+ * combo-box font, or leaves it whole when truncation is switched off. getIcon marks
  * only the TCP selected in the installation's TCP settings, and only when icons are enabled.
  * hasError flags any value that is neither a TCP, a reference that dereferences to non-null, nor a
  * preset. Other values get their label from a provider that uses toString, unless
@@ -43,14 +44,22 @@
     private static TextResource defaultResource = new TextResourceImpl(Locale.ENGLISH);
     private static final String TRUNCATE_SUFFIX = "...";
     /**
-     * A width in pixels, as measured by fontMetrics.
-     */
-    private static final int MAX_WIDTH = 350;
+     * The width in pixels, as measured by fontMetrics, used when no other width is given.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 350;
+    /**
+     * Pass as maxWidth to keep labels whole, whatever their width.
+     */
+    public static final int NO_TRUNCATION = 0;
 
     private final FontMetrics fontMetrics;
     private final InstallationComponentLookup installationLookupService;
     private final boolean withIcon;
     /**
+     * A width in pixels, as measured by fontMetrics, or NO_TRUNCATION.
+     */
+    private final int maxWidth;
+    /**
      * Holds labels for the two presets only; any other preset gets null from get.
      */
     private final Map<TCP.TCPPreset, String> tcpPresetMap;
@@ -62,8 +71,21 @@
     }
 
     public TCPRenderingStrategy(InstallationComponentLookup installationLookupService, TextResource textResource, boolean withIcon) {
+        this(installationLookupService, textResource, withIcon, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidth the width in pixels, as measured with the combo-box font, beyond which labels
+     *                 are cut and end in "..."; NO_TRUNCATION keeps labels whole
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public TCPRenderingStrategy(InstallationComponentLookup installationLookupService, TextResource textResource, boolean withIcon, int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
         this.installationLookupService = installationLookupService;
         this.withIcon = withIcon;
+        this.maxWidth = maxWidth;
         // Measures with a throwaway JComboBox and the look-and-feel's ComboBox.font, so widths
         // match how labels are drawn in combo boxes.
         fontMetrics = new JComboBox<TCP>().getFontMetrics(UIManager.getFont("ComboBox.font"));
@@ -75,7 +97,17 @@
      * fallback.
      */
     public static RenderingStrategy createWithoutIcon(InstallationComponentLookup lookupService, LabelProvider<Object> labelProvider) {
-        TCPRenderingStrategy renderingStrategy = new TCPRenderingStrategy(lookupService, defaultResource, false);
+        return createWithoutIcon(lookupService, labelProvider, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Like the two-argument createWithoutIcon, but cuts labels at maxWidth pixels instead of the
+     * default. NO_TRUNCATION keeps labels whole.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public static RenderingStrategy createWithoutIcon(InstallationComponentLookup lookupService, LabelProvider<Object> labelProvider, int maxWidth) {
+        TCPRenderingStrategy renderingStrategy = new TCPRenderingStrategy(lookupService, defaultResource, false, maxWidth);
         renderingStrategy.setAlternativeLabelProvider(labelProvider);
 
         return renderingStrategy;
@@ -117,17 +149,29 @@
     /**
      * The first pass swaps the last three characters for the suffix. Each later pass removes one
      * more character before the suffix. For example, "ABCDEFG" becomes "ABCD...", then "ABC...",
-     * until the width fits. Without metrics, the text is returned unmeasured.
+     * until the width fits. Without metrics, or with NO_TRUNCATION, the text is returned unmeasured.
+     * When nothing is left to cut, the suffix alone is returned, even if it is still wider than
+     * maxWidth.
      */
     private String truncate(String text) {
-        if (fontMetrics == null) { return text; }
-
-        while (fontMetrics.stringWidth(text) > MAX_WIDTH) {
+        if (fontMetrics == null || maxWidth == NO_TRUNCATION) { return text; }
+
+        while (fontMetrics.stringWidth(text) > maxWidth) {
             int symbolsToCut = TRUNCATE_SUFFIX.length() + (text.endsWith(TRUNCATE_SUFFIX) ? 1 : 0);
+            if (text.length() <= symbolsToCut) {
+                return TRUNCATE_SUFFIX;
+            }
             text = text.substring(0, text.length() - symbolsToCut) + TRUNCATE_SUFFIX;
         }
 
         return text;
+    }
+
+    /**
+     * @return the width in pixels beyond which labels are cut, or NO_TRUNCATION if they are kept whole
+     */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     public Icon getIcon(Object value) {
